Tidy up how ActivityConnectionService builds and handles its requests. The same two extras are written separately by createIntent and setActivityDetection, and the job id both queueing routes must agree on is a bare number typed twice, so one side can drift from the other unnoticed. Enabling detection is also spelled out inline in onHandleWork, while disabling has a method of its own. We want each of these defined once, with enable and disable handled at the same level. Behaviour must not change: same intents, same queue, same log output, and unknown action values still queued without the enable flag.

The service has two ways in. One is setActivityDetection, which takes an int action and queues an intent straight away. The other is createIntent, whose result is started as a service and then queued again by onStartCommand. Both routes have to produce the same kind of request, because one handler, onHandleWork, reads it at the end. At present that agreement exists only because two pieces of code happen to say the same thing.

The first repetition is the intent itself. createIntent makes an intent for ActivityConnectionService and puts the enable flag and the interval on it. setActivityDetection makes the same intent again, puts the flag on in two switch cases as a literal true or false, and then adds the interval. If the request ever gains a third extra, or the interval changes its meaning, both have to be remembered, and nothing fails to compile when one is forgotten.

The second is the job id. The number 5002 is typed in onStartCommand and again in setActivityDetection. The comment in onStartCommand explains that using the same id is what sends both routes into one queue, so this is a real constraint kept alive by a comment. A named constant, JOB_ID, states it in code. I give it a short javadoc that says why both routes share it, and the comment in onStartCommand no longer needs to quote the number.

The third is not duplication so much as uneven structure. In onHandleWork the disable branch is one call to disableActivityDetection, while the enable branch carries everything itself: connecting, giving up on a null client, removing an earlier registration, logging, building the pending intent and requesting updates. The log sites in that branch already call themselves "enableActivityDetection", although the code sits in onHandleWork. A method of that name makes the label true and leaves the handler to decide which way to go.

For the intents, the obvious step is to have setActivityDetection call createIntent for both known actions. That works for 1 and 2, but not for the remaining values. The switch has no default today, so an unknown action still produces an intent that carries the interval and lacks the flag, and that intent is still queued. createIntent always writes the flag, since it stores the result of comparing the action with ENABLE_ACTIVITY_RECOGNITION, so it cannot express that case.

I therefore put the shared base in a small private method, createIntervalIntent, which returns an intent for the service with only the interval on it. createIntent adds the flag to that, and the default case of the switch uses it as it is. The interval extra is then written in one place and the enable flag in one place. The alternative of calling createIntent for everything and removing the flag again for unknown values is shorter, but it writes a wrong answer first and then takes it back, which reads badly.

Rejecting unknown actions outright, or returning early without queueing, would be simpler still. I leave that alone because it is a change in what happens: according to the comment above the switch, onHandleWork logs such an intent as incomplete, and an early return would silence that. This work is meant to be invisible from outside, so the odd case keeps its odd path.

Take setActivityDetection(context, 2, 60000). Under the present lines the intent gets the flag false from the second case and then the interval 60000. Under the new lines the second case calls createIntent with DISABLE_ACTIVITY_RECOGNITION; the interval 60000 goes on first, the comparison with ENABLE_ACTIVITY_RECOGNITION gives false, and that is stored as the flag. The order in which the two extras are written is swapped, but they have different keys, so a reader gets the same values. The intent is queued under 5002 either way.

Now take setActivityDetection(context, 7, 60000). Today neither case matches, so the flag is absent, the interval 60000 is added and the intent is queued. With the new lines the default case returns the interval intent alone, so the flag is still absent, the interval is still 60000 and it is still queued. Keeping the interval there matters a little more than it looks: an intent with extras may print differently from one without, and the intent itself probably appears in the warning for incomplete requests.

Moving the enable work needs some care over its early return. When connectClient gives null, the code logs a warning and returns from onHandleWork. In its own method the same return only leaves enableActivityDetection, and control goes back to the handler. Nothing follows the if and else there, so the job ends just as before. The other step worth watching is the order: the client is connected first, and only then is a stored registration removed. I keep that sequence, because a failed connection must leave the existing detection as it is.

The interval lookup stays in onHandleWork. It falls back to the config value baselineIntervalMillis when the extra is missing, and the config object is already at hand there, so passing a finished long to enableActivityDetection is the smaller interface. The new method then has a single parameter and does not have to know about intents or flags. The pending intent and the client go to ActivityConnectionService$1 exactly as they do now, together with the same interval.

I leave the logging calls verbatim, including the injected class name, method name and line number. They are bulky, and the two connection warnings share a text, but each carries its own site, and folding them into a helper would be a separate question. The only wording I adjust in the moved code is the comment about not waiting for the result, which should speak of the method it now sits in rather than of onHandleWork.

No signature that other code relies on is touched. ActivityConnectionReceiver calls setActivityDetection with action 1 and UpsamplingManager.keepAliveMillis, and other services call createIntent with an Action and an interval, in one case DISABLE_ACTIVITY_RECOGNITION with 0. All of these keep compiling and get an intent with the same target and the same extras. The constant and the two new methods are private, so nothing new is offered to the outside.

A test should pin the request contents first: createIntent for each Action, and setActivityDetection for 1, 2 and some other value, checking the target class, the interval and whether the flag is true, false or missing. It should also check that both routes queue under the same id. For the handler, one case with a failing connection should show that no updates are requested and nothing is removed, and one with a stored activePendingIntent should show that the old registration is removed before the new request goes out.

@@ -57,6 +57,12 @@
       "com.google.android.apps.fitness.EXTRA_ACTIVITY_RECOGNITION_INTERVAL_MILLIS";
 
   /**
+   * Job id of every request, shared by setActivityDetection and onStartCommand so that both feed
+   * one queue.
+   */
+  private static final int JOB_ID = 5002;
+
+  /**
    * Shared by every client this service builds, acting as both its connection callbacks and its
    * failure listener.
    */
@@ -80,8 +86,16 @@
    * activity detection at the interval given; see {@link #onStartCommand}.
    */
   public static Intent createIntent(Context context, Action action, long intervalMillis) {
+    return createIntervalIntent(context, intervalMillis)
+        .putExtra(EXTRA_ENABLE_ACTIVITY_RECOGNITION, action == Action.ENABLE_ACTIVITY_RECOGNITION);
+  }
+
+  /**
+   * The part common to all requests: the interval without the enable flag. The interval is added
+   * for both actions, though onHandleWork reads it only when enabling.
+   */
+  private static Intent createIntervalIntent(Context context, long intervalMillis) {
     return new Intent(context, ActivityConnectionService.class)
-        .putExtra(EXTRA_ENABLE_ACTIVITY_RECOGNITION, action == Action.ENABLE_ACTIVITY_RECOGNITION)
         .putExtra(EXTRA_ACTIVITY_RECOGNITION_INTERVAL_MILLIS, intervalMillis);
   }
 
@@ -89,9 +103,9 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
-      // Copying the intent and queuing it under the same job id 5002 that setActivityDetection
-      // uses sends both routes into one queue, handled by onHandleWork instead of here.
-      enqueueWork(this, ActivityConnectionService.class, 5002, new Intent(intent));
+      // Copying the intent and queuing it under the job id that setActivityDetection also uses
+      // sends both routes into one queue, handled by onHandleWork instead of here.
+      enqueueWork(this, ActivityConnectionService.class, JOB_ID, new Intent(intent));
     }
     // This started instance stops at once and is not restarted (START_NOT_STICKY); the queued copy
     // carries the request on.
@@ -102,21 +116,22 @@
   /** Enables/disables activity detection, and forwards intent into own queue. */
   public static void setActivityDetection(
       Context context, int activityDetectionAction, long intervalMillis) {
-    Intent intent = new Intent(context, ActivityConnectionService.class);
+    final Intent intent;
 
     // Only 1 (enable) and 2 (disable) set the flag; any other value leaves it unset, and
     // onHandleWork then logs the intent as incomplete and ignores it.
     switch (activityDetectionAction) {
       case 1:
-        intent.putExtra(EXTRA_ENABLE_ACTIVITY_RECOGNITION, true);
+        intent = createIntent(context, Action.ENABLE_ACTIVITY_RECOGNITION, intervalMillis);
         break;
       case 2:
-        intent.putExtra(EXTRA_ENABLE_ACTIVITY_RECOGNITION, false);
+        intent = createIntent(context, Action.DISABLE_ACTIVITY_RECOGNITION, intervalMillis);
         break;
-    }
-    // Added for both actions, though onHandleWork reads it only when enabling.
-    intent.putExtra(EXTRA_ACTIVITY_RECOGNITION_INTERVAL_MILLIS, intervalMillis);
-    enqueueWork(context, ActivityConnectionService.class, 5002, intent);
+      default:
+        intent = createIntervalIntent(context, intervalMillis);
+        break;
+    }
+    enqueueWork(context, ActivityConnectionService.class, JOB_ID, intent);
   }
 
   /** Handles commands required to modify activity detection. */
@@ -155,52 +170,7 @@
       // flag, one minute (60000 ms) by default.
       long intervalMillis = intent.getLongExtra(EXTRA_ACTIVITY_RECOGNITION_INTERVAL_MILLIS, config.getLong(baselineIntervalMillis));
 
-      // Blocks for up to 30 seconds; a null result ends the job with detection left as it was.
-      GoogleApiClient client = connectClient();
-      if (client == null) {
-        ApplicationLogger.logger
-            .at(Level.WARNING)
-            .withInjectedLogSite(
-                "com/google/android/apps/fitness/api/services/ActivityConnectionService",
-                "enableActivityDetection",
-                147,
-                "ActivityConnectionService.java")
-            .log("Failed to connect to ActivityRecognition service.");
-        return;
-      }
-
-      // An existing registration is removed first using the stored pending intent;
-      // disableActivityDetection connects its own separate client for this.
-      if (activePendingIntent != null) {
-        ApplicationLogger.logger
-            .at(Level.INFO)
-            .withInjectedLogSite(
-                "com/google/android/apps/fitness/api/services/ActivityConnectionService",
-                "enableActivityDetection",
-                153,
-                "ActivityConnectionService.java")
-            .log("Disabling previous activity detection to enabling with new intent");
-        disableActivityDetection();
-      }
-      ApplicationLogger.logger
-          .at(Level.INFO)
-          .withInjectedLogSite(
-              "com/google/android/apps/fitness/api/services/ActivityConnectionService",
-              "enableActivityDetection",
-              158,
-              "ActivityConnectionService.java")
-          .log("Enabling activity detection with sampling interval %d", intervalMillis);
-
-      final PendingIntent pendingIntent =
-          createDetectionIntent();
-
-      // The result arrives later in ActivityConnectionService$1, which stores pendingIntent and
-      // calls g() on this client; onHandleWork returns without waiting for it.
-      ActivityRecognitionUpdates.requestActivityUpdates(
-              client, intervalMillis, pendingIntent)
-          .setResultCallback(
-              new ActivityConnectionService$1(intervalMillis, pendingIntent, client));
-
+      enableActivityDetection(intervalMillis);
     } else {
       // A disable request ignores the interval extra.
       disableActivityDetection();
@@ -251,6 +221,53 @@
         PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  /** Enables {@link ActivityRecognition} detection, replacing a registration still stored. */
+  private final void enableActivityDetection(long intervalMillis) {
+    // Blocks for up to 30 seconds; a null result ends the job with detection left as it was.
+    GoogleApiClient client = connectClient();
+    if (client == null) {
+      ApplicationLogger.logger
+          .at(Level.WARNING)
+          .withInjectedLogSite(
+              "com/google/android/apps/fitness/api/services/ActivityConnectionService",
+              "enableActivityDetection",
+              147,
+              "ActivityConnectionService.java")
+          .log("Failed to connect to ActivityRecognition service.");
+      return;
+    }
+
+    // An existing registration is removed first using the stored pending intent;
+    // disableActivityDetection connects its own separate client for this.
+    if (activePendingIntent != null) {
+      ApplicationLogger.logger
+          .at(Level.INFO)
+          .withInjectedLogSite(
+              "com/google/android/apps/fitness/api/services/ActivityConnectionService",
+              "enableActivityDetection",
+              153,
+              "ActivityConnectionService.java")
+          .log("Disabling previous activity detection to enabling with new intent");
+      disableActivityDetection();
+    }
+    ApplicationLogger.logger
+        .at(Level.INFO)
+        .withInjectedLogSite(
+            "com/google/android/apps/fitness/api/services/ActivityConnectionService",
+            "enableActivityDetection",
+            158,
+            "ActivityConnectionService.java")
+        .log("Enabling activity detection with sampling interval %d", intervalMillis);
+
+    final PendingIntent pendingIntent = createDetectionIntent();
+
+    // The result arrives later in ActivityConnectionService$1, which stores pendingIntent and
+    // calls g() on this client; this method returns without waiting for it.
+    ActivityRecognitionUpdates.requestActivityUpdates(client, intervalMillis, pendingIntent)
+        .setResultCallback(
+            new ActivityConnectionService$1(intervalMillis, pendingIntent, client));
+  }
+
   /** Disables {@link ActivityRecognition} detection. */
   private final void disableActivityDetection() {
     GoogleApiClient client = connectClient();
